The favourite-goods list keeps a once-a-second redraw going in ways that do not match what is on screen. It ticks while its tab is not the visible one, while the fragment is paused, and after its view has been torn down. It only stops when the fragment is destroyed. It also stops for good after one day, even with the screen still open, and it starts even when the loaded list is empty.

The redraw should run only while the goods list is actually showing and has items. It should stop whenever the list goes out of view and pick up again when it comes back, for as long as that takes.

Today the 商品 list gets its periodic redraw from a CountDownTimer built in onRefreshSuccess. It is constructed with a total of 24 * 3600 * 1000L milliseconds and an interval of 1000L. Every onTick calls adapter.notifyDataSetChanged() if the adapter is not null, and onFinish is empty. A later refresh cancels the previous timer before starting a new one. onDestroy cancels it too. Nothing else in the fragment's lifecycle touches it.

That leaves the redraw tied to the fragment object rather than to what the user sees. These lists are pages of a tabbed favourites screen; the 商品 page is one of seven created side by side. Once the goods list has loaded, the timer keeps firing when the user moves to the 领养 or 社区资讯 tab. It keeps firing when the activity goes to the background. It also keeps firing after onDestroyView, which only unbinds the views while the fragment and its timer live on. Each of those ticks asks the adapter to rebind every visible row of a list nobody is looking at.

The other end is just as wrong. The countdown is finite: after 86400 ticks the timer finishes and onFinish does nothing. A user who leaves the screen open past a day sees the time-dependent text freeze. Nothing restarts the timer except another successful refresh. The timer also starts regardless of what came back, so an empty 商品 result still schedules a day of redraws over an empty list.

What I want is a redraw that runs exactly while the goods page is resumed, has a view, is the visible tab, is not hidden, and holds items. It should stop the moment any of those stops being true and start again when they all hold once more. It should have no built-in end.

A CountDownTimer is the wrong tool for an open-ended, repeatedly paused tick. It has a fixed total. After cancel it can only be started over from the full duration, and it has no notion of the fragment state. A Handler with a Runnable that reposts itself every second fits better. Starting means posting the runnable once, stopping means removeCallbacks, and there is no deadline. I create the Handler on Looper.getMainLooper() explicitly. The ticks then land on the main thread even though the field is initialised wherever the fragment object happens to be constructed, and the adapter must only be touched there. The runnable keeps the existing null check on adapter before notifying.

Rather than scatter start and stop calls, I keep two pieces of state. One is whether the data asks for ticking, set in onRefreshSuccess from the 商品 label and whether dataList is non-empty after the addAll. The other is whether the loop is currently posted. A single method, updateTicking, computes whether the loop should run from the data flag, an own resumed flag, getView() != null, getUserVisibleHint() and !isHidden(). It then posts or removes the runnable only when that answer differs from the current state. So repeated calls are harmless, and at most one runnable is ever queued. That matches what the old cancel-before-new-timer code was protecting.

I track resumed myself, set in onResume and cleared in onPause. I do not rely on isResumed(), because the moment the support library flips its internal state relative to those callbacks is not something I want the logic to depend on. The lifecycle hooks that feed updateTicking are onResume, onPause, setUserVisibleHint for the pager's tab switches, and onHiddenChanged in case the page is ever shown through show/hide transactions. setUserVisibleHint can arrive before the fragment is even created. At that point the resumed flag is false and nothing is posted, so the early call is a no-op.

Teardown stops the loop directly instead of going through the computed condition. In onDestroyView the view is probably still attached until the callback returns, so getView() would not yet read as null; calling stopTicking outright avoids that subtlety. onPause will normally have stopped it already, so this is only a backstop. onDestroy clears the data flag as well as stopping, replacing the old timer.cancel(). Once the fragment is gone, nothing should revive the loop.

The refresh path changes shape in one respect. The old code cancelled and recreated the timer on every successful 商品 refresh. Now a refresh that still has items leaves the running loop alone, since it is already redrawing the same dataList every second. A refresh that leaves dataList empty switches the loop off. Refreshes triggered by the EventBus flags 260, 261 and 258 while the view is destroyed can still reach onRefreshSuccess, probably through resetRefresh. They only set the data flag. updateTicking sees no view and no resumed state and posts nothing until the page comes back through onResume.

Take the 商品 page loaded with a few items and visible. Under the present lines a timer starts and the list is redrawn every second. When the user switches to the 寄养 tab, the ticks continue, roughly sixty rebinds a minute of an off-screen list. That goes on until the fragment is destroyed or a day passes. Under the new lines the pager's setUserVisibleHint(false) makes updateTicking remove the runnable at once. Switching back sets the hint to true, and with the page resumed and items present, the loop is posted again and the first redraw follows a second later.

Second case: the 商品 page stays open and visible for more than a day. Today the 86400th tick ends the countdown and the rows stop updating. With the reposting runnable there is no limit, and the redraw continues as long as the conditions hold. An empty 商品 result, which today starts a full-day timer over nothing, now leaves the loop off.

The other labels are untouched. Their onRefreshSuccess path never enters the 商品 branch, so the data flag stays false, and every lifecycle hook just finds nothing to run. The header comment of the class, which promises a countdown timer cancelled in onDestroy, needs rewording to describe the visibility-bound redraw. The CountDownTimer import gives way to Handler and Looper. The timer field's comment moves to the new fields.

A test should pin down several things on the 商品 page. A successful non-empty load while resumed and visible posts exactly one runnable, and a second load does not add another. setUserVisibleHint(false), onPause, onHiddenChanged(true) and onDestroyView each remove it. Returning to a visible, resumed state posts it again. A load that leaves dataList empty removes it. A non-商品 page never posts anything. With a controllable main looper, one can also check that ticks keep coming well past what would have been the countdown's total.

@@ -3,14 +3,16 @@
  * passed through newInstance. The label picks the adapter in initializeView and the numeric type
  * sent to requestFavList in requestCustomeRefreshObservable, so both switches must keep the same
  * set of labels. Parsed results are appended to the inherited dataList in onRefreshSuccess, and
- * for the 商品 label a countdown timer then keeps redrawing the list. EventBus refresh events with
- * flags 260, 261 or 258 restart the list through resetRefresh, and the timer is cancelled in
- * onDestroy.
+ * for the 商品 label a once-a-second redraw then keeps the list current. That redraw only runs
+ * while the page is resumed, has a view, is the visible, unhidden tab and holds items, and it
+ * resumes by itself when those hold again. EventBus refresh events with flags 260, 261 or 258
+ * restart the list through resetRefresh, and the redraw is stopped for good in onDestroy.
  */
 package com.cyreto.compass.petapp.ui.mine.fav;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,10 +50,38 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Held so that a repeat refresh or onDestroy can cancel the running redraw timer. It stays
-     * null until the first successful 商品 load.
-     */
-    private CountDownTimer timer;
+     * Spacing between two redraws of the 商品 list.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Runs the redraw on the main thread whichever thread built the fragment.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the list and queues itself again, so the redraw has no built-in end. The null check
+     * means a tick arriving when no adapter is set does nothing instead of throwing.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once a 商品 load has left items to redraw; false for every other label.
+     */
+    private boolean tickWanted;
+    /**
+     * True while tickRunnable is queued, so at most one redraw loop ever runs.
+     */
+    private boolean ticking;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     /**
      * Stores the label under the "from" key, which initializeVariate reads back. The label must
@@ -183,43 +213,73 @@
         // call. JSON.parseArray turns the result string into SuperBean items.
         dataList.addAll(JSON.parseArray(result, SuperBean.class));
         adapter.notifyDataSetChanged();
-        // isBlank runs before equals, and only the 商品 list gets the redraw timer.
+        // isBlank runs before equals, and only the 商品 list gets the redraw. An empty list leaves
+        // nothing to redraw, so it switches the redraw off again.
         if (!ZStringUtil.isBlank(from) && from.equals("商品")) {
-            // Cancelling the old timer first keeps a single timer running when the list is
-            // refreshed again.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Redraws the list every second for a day
-            timer = new CountDownTimer(24 * 3600 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null check means a tick arriving when no adapter is set does nothing
-                    // instead of throwing.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
+            tickWanted = !dataList.isEmpty();
+            updateTicking();
         }
     }
 
     @Override
     protected void onRefreshFail(String message) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateTicking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab pager flips this hint as the user moves between favourites tabs.
+        updateTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicking();
+    }
+
+    /**
+     * Starts the redraw when the list wants it and is actually on screen, and stops it as soon as
+     * either is no longer true. Calling it again in the same state changes nothing.
+     */
+    private void updateTicking() {
+        boolean shouldRun = tickWanted && pageResumed && getView() != null
+                && getUserVisibleHint() && !isHidden();
+        if (shouldRun && !ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        } else if (!shouldRun && ticking) {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the view binder's unbind when the view goes away,
-        // while the fragment and its timer may still live on.
+        // while the fragment may still live on. The redraw stops with the view and comes back
+        // through onResume once a new view is resumed.
+        stopTicking();
         ButterKnife.unbind(this);
     }
 
@@ -235,10 +295,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
-        // Stops the redraw ticks so they no longer run after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the redraw for good so it no longer runs after the fragment is destroyed.
+        tickWanted = false;
+        stopTicking();
     }
 
     /**
